QQ sign-in never completes. After the user approves the login in the QQ client and returns to the app, nothing happens: no server login runs, no user data is saved and the screen stays open. Cancelling inside QQ also shows no "已取消登录" message, and errors are never shown. The QQ SDK hands its answer back to the calling activity, and this screen does not pass that answer on. QQ sign-in should behave like the WeChat path: success logs the user in and closes the screen, while cancel and error show their messages.

A tap on txt_qq creates a Tencent instance and calls login with an anonymous IUiListener. That listener is built inline inside the switch case. Its onComplete reads openid and access_token from the JSONObject, puts them in a map with login_type "qq", and calls login. onError and onCancel show toasts. Nothing else in the activity deals with QQ.

The Tencent SDK does not call the listener directly when the QQ client finishes. login starts the QQ client for a result, and the answer comes back through the calling activity's onActivityResult. The activity then has to forward it with Tencent.onActivityResultData, passing the same listener, and only then does the SDK call onComplete, onError or onCancel. This activity never overrides onActivityResult, so the answer is lost. That is why none of the three callbacks ever runs.

Take a user who approves the QQ login. Today the activity gets an activity result with the login request code, ignores it, and nothing follows: no map is built, HttpManager.userLogin is never called, and the screen stays as it was. With forwarding in place, onActivityResult sees requestCode equal to Constants.REQUEST_LOGIN and calls Tencent.onActivityResultData. The listener's onComplete then receives the JSONObject and builds the map with login_type "qq" plus openId and access_token. login posts it and, on success, stores the user fields and finishes. If the user cancels inside QQ, the same path now reaches onCancel and "已取消登录" appears, where today nothing appears.

Forwarding needs the listener in a place onActivityResult can reach. The inline anonymous listener cannot be reached from outside the click handler. I move it into a final field, qqLoginListener, initialised where it is declared, and pass that field both to login and to onActivityResultData. I considered assigning the field only inside the click handler. I chose the field initialiser instead because the system may recreate the activity while QQ is in front. A listener created only on tap would then be null when the result arrives, while a field initialiser rebuilds it with the new activity instance. The body of the listener does not change, and the comment about optString moves with it.

onActivityResult calls super first, so BaseActivity and any fragments still see every result. It forwards to the Tencent SDK only when requestCode is Constants.REQUEST_LOGIN, so results meant for other screens or flows are not handed to the QQ listener. I use the SDK's constant rather than a literal so the check matches whatever code login actually uses. The constant needs an import of com.tencent.connect.common.Constants. That class is part of the Tencent SDK the file already depends on through Tencent, IUiListener and UiError.

The WeChat path is separate and stays the same. Its answer arrives through onNewIntent with a "code" extra, and the switch case for txt_wx does not change. login, its ProgressSubscriber, the keys it stores and the login_type value also stay the same. So a caller that only starts this activity, as the mine screen does, sees no difference except that QQ sign-in now finishes.

I also keep creating the Tencent instance on each tap, as the code does now. createInstance with the same app id is cheap. Keeping an instance in a field would not help here, because onActivityResultData is a static call that only needs the listener.

A test should pin down that calling onActivityResult with Constants.REQUEST_LOGIN and a QQ result intent reaches the listener's onComplete, which calls login with login_type "qq". A cancelled result should produce the cancel toast. A different request code should reach only super and leave the listener untouched. A recreated activity should also still route a login result to its own listener.

@@ -21,6 +21,7 @@
 import com.ellaria.xiufu.app.TimeControlApplication;
 import com.ellaria.xiufu.base.BaseActivity;
 import com.ellaria.xiufu.http.HttpManager;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -36,6 +37,34 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
+
+    /**
+     * Receives the QQ login answer. The same instance goes to Tencent.login and to
+     * Tencent.onActivityResultData, because the answer only reaches it through onActivityResult.
+     */
+    private final IUiListener qqLoginListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            // The response is cast to JSONObject. optString yields an empty string for a
+            // missing key, so a reply without openid still reaches login, with empty values.
+            JSONObject object = (JSONObject) response;
+            Map<String, Object> map = new HashMap<>();
+            map.put("login_type", "qq");
+            map.put("openId", object.optString("openid"));
+            map.put("access_token", object.optString("access_token"));
+            login(map);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            ToastUtil.getInstance().showErrorMsg(error.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtil.getInstance().showErrorMsg("已取消登录");
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -55,29 +84,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_qq:
-                // The response is cast to JSONObject. optString yields an empty string for a
-                // missing key, so a reply without openid still reaches login, with empty values.
-                Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        JSONObject object = (JSONObject) response;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("login_type", "qq");
-                        map.put("openId", object.optString("openid"));
-                        map.put("access_token", object.optString("access_token"));
-                        login(map);
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-                        ToastUtil.getInstance().showErrorMsg(error.errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.getInstance().showErrorMsg("已取消登录");
-                    }
-                });
+                // The answer comes back through onActivityResult, which forwards it to qqLoginListener.
+                Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", qqLoginListener);
                 break;
             case R.id.txt_wx:
                 SendAuth.Req req = new SendAuth.Req();
@@ -90,6 +98,16 @@
                     ToastUtil.getInstance().showErrorMsg("请先安装微信");
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns its login answer to this activity; Tencent only passes it on to
+        // the listener when it is forwarded here.
+        if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
         }
     }
 
